Calls through ICarCallback's remote proxy can look successful when the other side never ran them. If the peer's binder does not handle a transaction code, for example because it was built from an older copy of the interface, the proxy reads an empty reply as success. command, inquire and result return quietly, and inquireSync returns null, which looks like a valid "no data" answer. Callers should instead get a RemoteException that names the method, so they can tell a real empty reply from a call nobody answered. Calls within the same process must behave as they do today.

Each Proxy method follows the same steps. It writes the interface token and the string, calls this.binder.transact with its code and flags 0, then calls _reply.readException. inquireSync goes one step further and reads an int presence flag before it builds the Bundle. All four methods throw away the boolean that transact returns, and that is the weak point. That boolean is the only signal the caller gets that the far side did not handle the code.

On the Stub side, the switch in onTransact covers codes 1 to 4. Any other code goes to super.onTransact, which handles the framework's own codes and returns false for the rest. A peer built with fewer methods, or with different numbers, behaves the same way. Its switch does not match, its Binder.onTransact returns false, and it writes nothing to the reply. The caller's transact then returns false and leaves the reply Parcel empty.

With an empty reply, the current proxy cannot tell anything went wrong. readException reads the exception code from the parcel, and an empty parcel gives 0, which means no exception. So command, inquire and result return normally, as though the remote side had run them. inquireSync is worse. After readException, readInt reads 0 again, the ternary picks null, and the caller gets null. The interface documents null as a legal reply, so the caller cannot tell "the implementation had nothing to return" apart from "nobody implemented this".

Here is a concrete case. A peer handles only codes 1, 2 and 4, and a caller calls inquireSync("{}") through the Proxy. Today transact returns false, readException returns normally, readInt gives 0, and the result is null. After the fix, transact still returns false, but the proxy throws a RemoteException with the message "Method inquireSync is unimplemented." before it reads the reply. A second case is a peer that implements all four codes, with command("{\"a\":1}"). transact returns true, readException runs as before, and the call ends exactly as it does now. Nothing changes on the success path.

The fix is to keep the return value of transact in each of the four Proxy methods and throw a RemoteException when it is false. The check goes before readException, because readException has nothing meaningful to read from an empty parcel. I use RemoteException because every method already declares it, and the caller, the Kotlin service, already has to handle it. Each message names its method, so a log entry shows which method the peer lacks. I keep the four checks inline to match how the file already writes each proxy method out in full.

I considered an alternative that the existing null-Bundle flag might suggest. The proxy could treat a false status as a null result for inquireSync and ignore it for the void methods. That is today's behaviour made official, and it hides exactly the mismatch the task wants to expose. I also considered a fallback default implementation, as some binder interfaces provide. That would add a new public hook the task does not ask for, and it would still hide the mismatch unless someone installed it.

This does not change the protocol. The token, the codes, the argument order and the reply layout stay exactly as they are. Only the caller's reaction to a transaction the peer did not handle changes. It also does not affect calls in the same process. asInterface still returns the local Stub when queryLocalInterface finds one, and those calls never go through transact, so the test doubles built on ICarCallback.Stub see no difference. Other failures keep their current paths. A dead process makes transact throw DeadObjectException, a remote exception still arrives through readException, and a Proxy whose binder is null still throws NullPointerException on its first call.

One comment has to change because the new behaviour gives it a consequence. The comment on the default branch in onTransact says Binder.onTransact returns false for unhandled codes. I extend it to say the Proxy turns that false into a RemoteException. Someone reading the Stub then knows an unknown code shows up as an error on the calling side. The comment in command about two-way calls and readException stays true. I add a short note next to each check explaining why the empty reply must not reach readException or the presence flag.

This is a change callers can notice. Code that calls through a mismatched peer and got silent success or null will now see a RemoteException. The service around registerCallback probably catches RemoteException from these calls already, since every method declares it. Whether any caller relies on the null from an unanswered inquireSync still needs checking. If one does, it now has a real error to handle instead.

A test should pin down both sides. The first case uses a fake IBinder whose transact returns false without writing to the reply. Each of the four Proxy methods should then throw RemoteException with its own method name, and inquireSync should throw rather than return null. The second case uses a real Stub subclass reached through a Proxy. inquireSync returning null should still give null, and a returned Bundle should still arrive intact. That proves the check only fires when the status is false, not when the reply's flag is 0.

@@ -121,7 +121,9 @@
                 }
                 default:
                     // Unknown codes fall through to Binder.onTransact, which handles the
-                    // framework's own codes and returns false for the rest.
+                    // framework's own codes and returns false for the rest. That false reaches
+                    // the caller's transact, and Proxy turns it into a RemoteException rather
+                    // than reading the empty reply as a success.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -147,7 +149,13 @@
                     _data.writeString(json);
                     // With flags 0 the call is two-way: the caller blocks until the remote command
                     // returns, and a remote exception comes back through readException.
-                    this.binder.transact(Stub.TRANSACTION_command, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_command, _data, _reply, 0);
+                    if (!_status) {
+                        // A false status means no method on the far side took the code, so the
+                        // reply is empty; readException would find no exception header there and
+                        // the call would look as if it had run.
+                        throw new RemoteException("Method command is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     // Both pooled Parcels are returned to the pool even when transact or
@@ -164,7 +172,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    this.binder.transact(Stub.TRANSACTION_inquire, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_inquire, _data, _reply, 0);
+                    if (!_status) {
+                        // The peer did not handle the code and wrote no reply.
+                        throw new RemoteException("Method inquire is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -179,7 +191,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    this.binder.transact(Stub.TRANSACTION_inquireSync, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_inquireSync, _data, _reply, 0);
+                    if (!_status) {
+                        // The peer did not handle the code. Its reply is empty, so the presence
+                        // flag below would read as 0 and an unanswered call would pass for a
+                        // valid null result.
+                        throw new RemoteException("Method inquireSync is unimplemented.");
+                    }
                     _reply.readException();
                     // This reads the presence flag that Stub wrote, and 0 gives null.
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
@@ -197,7 +215,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    this.binder.transact(Stub.TRANSACTION_result, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_result, _data, _reply, 0);
+                    if (!_status) {
+                        // The peer did not handle the code and wrote no reply.
+                        throw new RemoteException("Method result is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
